Every stock-detail check always expects shop 302, 川味小馆, which is the second row of the list. The scanned code is also bound to 302. Suppose the list always opened its last row, or the scanner opened a fixed shop instead of the shop in the code's bind part. No test would notice, because every path happens to expect the same shop. I want the stock tests to also reach the first shop, 老王烧烤, from its list row and from a code bound to it. The detail shown and the shopId requested must then be that shop's, not 302's.

Today the stock tests build one detail answer in `stockAnswers`, for shop 302 with total 12 and two lines ending in 可口可乐 with 4. `checkDetail` then asserts exactly those values. It also asserts that the last detail request carried shopId 302. The list path clicks `row(shops, 1)`, which is 川味小馆. The scan path uses a bind part with shopId 302. The search path clicks row 1 of the found list, which is shop 302 again.

Because all three paths expect the same shop, the tests cannot tell two things apart. One is a screen that passes the clicked or scanned shop on. The other is a screen that always passes the last row, or a constant. The SHOPS data already holds a second shop, 301 老王烧烤 with total 36, and only its row text is checked. Nothing checks that it leads to its own detail.

So I want a case that takes row 0 and a code bound to 301. That case must check the detail by shop name, total, its last line and the shopId in the request. To do that without duplicating the detail JSON and its seven assertions, both must take the shop as parameters.

For the answer, I pull the detail JSON out of `stockAnswers` into a helper. It takes shopId, name, total, and the last item with its count, and keeps 青岛啤酒 with 8 as the first line. For 302, "可口可乐" and 4, it builds exactly the string that is built today. The total goes in as `12` and the count as `"4"` inside quotes, the same text as before. `stockAnswers` keeps calling `answerOk` for the list and then calls the helper with the old values, so the first test gets the same answers as now.

For the check, I add a `checkDetail` overload with the same parameters. It compares `String.valueOf(total)` and `String.valueOf(lastNum)` where it compared "12" and "4" before, and compares the request's shopId with the given id. The one-argument `checkDetail` stays and delegates with 302, 川味小馆, 12, 可口可乐 and 4. The three existing calls in the first test are unchanged, and none of their checks is loosened. The title 库存明细 and the item count of 2 stay fixed in the general form, since the helper always answers two lines. Its comment now says it describes shop 302's detail.

For shop 301, I choose 雪碧 with 28 as the last line, so the lines add up to the list's 36. The screen probably shows the server's `totalBalanceNum` rather than summing. Still, a consistent answer keeps the check valid either way.

I could have built the new case without a GPS fix, the way `scanner()` opens the list for the refusals. But that helper never waits for rows to load. The new case needs `row(shops, 0)` to exist, and it is probably safer to give the list the same fix that the working case gives it. I move the location manager setup from the first test into a static helper, and both tests call it. The helper still sets latitude before longitude, so the first test's comment about x and y being reversed stays true.

The new test answers the list with SHOPS and the detail for 301. It opens the stock screen from home and waits for two rows. Then it clicks row 0 and follows the started activity into the full detail check for 301. Next it answers `qrc/extract` with the same shape used in the first test, but with shopId 301 and shopShortName 老王烧烤. It opens the scanner from the stock screen with `iv_sao`, scans QR and waits for a started activity. Finally it runs the same 301 check on the followed screen. The detail answer is still 301's, so a screen that opened 302 would fail on the requested shopId, not on the name.

Here is an example. Under the present tests, imagine a list adapter whose click always uses the last shop. Clicking row 1 sends shopId 302, which is correct by coincidence, and every test passes. Under the new test, clicking row 0 on that adapter still sends 302. The detail request body has shopId 302 where 301 is expected, so the check fails, though the wait for 老王烧烤 in `tv_merName` passes on the 301 answer. Now imagine a scanner that opened shop 302 whatever the bind said. With a bind of 301, the request would carry 302 and the check would fail.

The file's header comment describes what is checked, so I add a sentence saying that both shops are reached. The list request checks, the search path and the refusal test are untouched. The class's inherited helpers, `open`, `follow`, `openScanner`, `scan`, `answerOk` and `lastBody`, are used just as the existing test already uses them. No new imports are needed, since `Context`, `Location` and `LocationManager` are already imported for the fix setup.

@@ -2,7 +2,8 @@
  * Checks the stock screen: a shop list with total stock, and a detail screen reached from a row, a
  * scan or a search. The list request is checked for the device's last GPS fix and its page size.
  * The scanner is checked for the path it builds from the code and for its refusals. Each refusal
- * is a dialog, and no screen is opened for it.
+ * is a dialog, and no screen is opened for it. Both shops are reached from their row and from a
+ * code bound to them, so each path must open the shop it was given and not a fixed one.
  */
 package com.brarenia.gradevin.jobs.ywy;
 
@@ -41,30 +42,48 @@
 
     private void stockAnswers() {
         answerOk("queryShopItemBalanceNumInfoPage", SHOPS);
-        answerOk("queryShopItemBalanceDetailByShopId", "{\"shop\":" + shop(302, "川味小馆", "") + ",\"totalBalanceNum\":12,"
+        answerDetail(302, "川味小馆", 12, "可口可乐", 4);
+    }
+
+    /**
+     * Answers the detail request with one shop whose two lines are 青岛啤酒 with 8 and then the
+     * given last item. The total is sent as given, not summed.
+     */
+    private void answerDetail(int shopId, String name, int total, String lastItem, int lastNum) {
+        answerOk("queryShopItemBalanceDetailByShopId", "{\"shop\":" + shop(shopId, name, "") + ",\"totalBalanceNum\":" + total + ","
                 + "\"shopItems\":[{\"item\":{\"itemDesc\":\"青岛啤酒\"},\"shopItem\":{\"balanceNum\":\"8\"}},"
-                + "{\"item\":{\"itemDesc\":\"可口可乐\"},\"shopItem\":{\"balanceNum\":\"4\"}}]}");
-    }
-
-    /**
-     * Each way of reaching the detail must show shop 302 with total 12 and two lines, the second
-     * being 可口可乐 with 4. It must request the detail by shopId 302.
+                + "{\"item\":{\"itemDesc\":\"" + lastItem + "\"},\"shopItem\":{\"balanceNum\":\"" + lastNum + "\"}}]}");
+    }
+
+    /**
+     * Each way of reaching the detail of shop 302 must show it with total 12 and two lines, the
+     * second being 可口可乐 with 4. It must request the detail by shopId 302.
      */
     private void checkDetail(YwyStockInfoActivity info) throws Exception {
+        checkDetail(info, 302, "川味小馆", 12, "可口可乐", 4);
+    }
+
+    /**
+     * The detail must show the given shop with the given total and two lines, the second being the
+     * given item and count. It must request the detail by the given shopId.
+     */
+    private void checkDetail(YwyStockInfoActivity info, int shopId, String name, int total, String lastItem, int lastNum)
+            throws Exception {
         assertEquals("库存明细", text(info, R.id.tv_title));
-        waitForText(info.findViewById(R.id.tv_merName), "川味小馆");
-        assertEquals("12", text(info, R.id.tv_num));
+        waitForText(info.findViewById(R.id.tv_merName), name);
+        assertEquals(String.valueOf(total), text(info, R.id.tv_num));
         RecyclerView items = info.findViewById(R.id.recyclerView);
         assertEquals(2, items.getAdapter().getItemCount());
-        assertEquals("可口可乐", text(row(items, 1), R.id.tv_name));
-        assertEquals("4", text(row(items, 1), R.id.tv_num));
-        assertEquals(302, new JSONObject(lastBody("queryShopItemBalanceDetailByShopId")).getInt("shopId"));
-    }
-
-    @Test
-    public void stockOfAShopFromListScanAndSearch() throws Exception {
-        // The shadow location manager is given an enabled GPS provider and a last fix, so the list
-        // query has coordinates to send.
+        assertEquals(lastItem, text(row(items, 1), R.id.tv_name));
+        assertEquals(String.valueOf(lastNum), text(row(items, 1), R.id.tv_num));
+        assertEquals(shopId, new JSONObject(lastBody("queryShopItemBalanceDetailByShopId")).getInt("shopId"));
+    }
+
+    /**
+     * The shadow location manager is given an enabled GPS provider and a last fix, so the list
+     * query has coordinates to send.
+     */
+    private static void giveGpsFix() {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -72,6 +91,11 @@
         fix.setLongitude(121.4737);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    @Test
+    public void stockOfAShopFromListScanAndSearch() throws Exception {
+        giveGpsFix();
         stockAnswers();
 
         YwyStockActivity stock = (YwyStockActivity) open(home(), R.id.tv_stock);
@@ -113,6 +137,29 @@
         checkDetail((YwyStockInfoActivity) follow(search));
     }
 
+    @Test
+    public void firstShopOpensItsOwnDetailFromListAndScan() throws Exception {
+        giveGpsFix();
+        answerOk("queryShopItemBalanceNumInfoPage", SHOPS);
+        // Shop 301's lines add up to its list total of 36.
+        answerDetail(301, "老王烧烤", 36, "雪碧", 28);
+
+        YwyStockActivity stock = (YwyStockActivity) open(home(), R.id.tv_stock);
+        final RecyclerView shops = stock.findViewById(R.id.recyclerView);
+        waitUntil(() -> shops.getAdapter().getItemCount() == 2);
+
+        // The first row must open its own shop, not the last one or a fixed one.
+        click(row(shops, 0));
+        checkDetail((YwyStockInfoActivity) follow(stock), 301, "老王烧烤", 36, "雪碧", 28);
+
+        // A code bound to shop 301 must open shop 301, so the shopId comes from the bind part.
+        answerOk("qrc/extract", "{\"qrCode\":\"QR10086\",\"bind\":{\"shopId\":301,\"shopShortName\":\"老王烧烤\",\"isFirstRepl\":1}}");
+        ScanConfirmActivity scanner = openScanner(stock, R.id.iv_sao);
+        scan(scanner, QR);
+        waitUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        checkDetail((YwyStockInfoActivity) follow(scanner), 301, "老王烧烤", 36, "雪碧", 28);
+    }
+
     /**
      * Opens the stock list with its shop answer and then the scanner on top of it, for the refusal
      * checks.
